The work-log list works out its owner from request parameters, but the entity type and ID can come from different places. With associatedEntity=change, problem=12 and change=5, it lists the problem's work logs. An associatedEntityID without associatedEntity hides a usable request=12 and ends in the warning. An empty or non-numeric ID fails with NumberFormatException.

Type and ID should always belong together. A named type should win when its own ID is sent, and blank values should count as not sent. An ID that is not a number should give the existing "details not found" warning.

The work-log view needs two facts before it can build anything: which kind of entity owns the logs, and that entity's ID. getAssociatedEntityDetails produces both, but it treats them as separate values. The name arrives as the from argument, read by the caller from associatedEntity, while the ID is read inside the method from associatedEntityID. Nothing checks that the two describe the same thing, and that is the root of the first two cases I want to fix.

The first wrong case is a type without a generic ID. When associatedEntityID is null, the chain tries request, problem, change and task in that order and overwrites from with whichever it meets first. The type the caller named is never consulted. With associatedEntity=change, problem=12 and change=5, the present lines take the problem branch and put "problem" and 12 in the map. The user asks for a change and gets a problem's work logs, with no sign that anything is off.

The second case is the reverse, an ID without a type. With associatedEntityID=7 and request=12 but no associatedEntity, associatedEntityId is the string "7", so the whole chain is skipped. The map then holds a null name and 7. According to the comment on getWorkLogSelectQuery, an unresolved name leads to the warning and the restricted query. The caller does send a complete owner, request 12, but a stray number that means nothing on its own blocks it.

The third case is about text. The checks compare only with null, yet a form field left empty arrives as an empty string. With associatedEntityID empty and request=12, the empty string counts as present, the chain is skipped, and new Long("") throws NumberFormatException. The same happens inside the chain: an empty request next to problem=12 fails on the request branch and never reaches the problem. Non-numeric text such as "abc" ends the same way, although a warning for an unresolved owner already exists.

I want one rule to cover all of this: the type and the ID are resolved as a pair. If associatedEntity and associatedEntityID are both filled in, they are the pair. If either is missing, both are taken from a single one of the four parameters, whose name gives the type and whose value gives the ID. A half-filled generic pair then cannot leak one half into the result.

Among the four, the type named in associatedEntity should win if its own parameter has a value. Otherwise the present order stays, because a caller that sends only problem and change gets the problem today and has no reason to see that move. So problem=12 with change=5 still gives "problem" and 12, while adding associatedEntity=change gives "change" and 5. The ID-only example with request=12 now gives "request" and 12.

What should happen when the named type has no ID of its own, say associatedEntity=change with only request=12? One could argue for the warning. I keep the fallback, since today that input yields request 12 and some callers may rely on it. The same choice protects a caller whose associatedEntity value differs in spelling from the parameter names: it matches none of the four as a preference, and the first filled parameter is used as before. The named type is therefore a preference and not a filter.

A smaller alternative would be to add one more condition in front of the existing if chain. That would fix the change example but leave four near-identical branches, each needing its own blank check and its own parse. The four branches differ only in a string that is both the parameter name and the type name, so an ordered array and one loop express the same thing and keep the order in a single place. The loop remembers the first filled name and returns early if it meets the preferred one.

Blank handling belongs where parameters are read, so one small reader returns null for empty or whitespace-only text and every lookup goes through it, including the one for associatedEntity. That is why the method now takes the request itself and reads the name on its own. The method is private and getWorkLogSelectQuery already has req at hand, so the changed signature does not reach other classes. I return non-blank values untrimmed, so names pass through exactly as sent.

One consequence deserves care. An empty associatedEntity together with associatedEntityID=7 currently hands an empty name onward as if it were a type. Under the pair rule it counts as missing, so the view uses one of the four parameters or falls to the warning. I think that is right, because an empty string names no entity, but it is a visible difference.

For non-numeric IDs I parse once at the end and turn NumberFormatException into a null ID. The comment on getWorkLogSelectQuery says that a missing name or ID gives the warning, so the caller needs no new branch. I deliberately do not move on to another parameter when the chosen value fails to parse. With problem=abc and change=5, the present lines throw; the new ones give "problem" with a null ID, hence the warning. Silently listing the change's logs instead would be the same kind of surprise I am removing.

That path depends on the apiForm request attribute, which the comment says must be present. Inputs that used to throw early now reach it, so it still has to be checked that every route into this view sets that attribute. It is probably set for the whole request before the view is built, because the plain no-parameter case needs it already.

Several comments become false and must change with the code. The one on getAssociatedEntityDetails says associatedEntityID takes priority and that non-numeric text throws; it should describe the pair, the preference and the null ID. The comment on getWorkLogSelectQuery should say that an unparsable ID also ends in the warning, and the opening comment can state that type and ID come from the same pair.

Tests should pin the pairs through the query that gets built. A full generic pair such as associatedEntity=request with associatedEntityID=7 must win even if problem=12 is sent too, as it does now. The change example must select change 5, and without associatedEntity it must still select problem 12. Generic ID 7 with request=12 must select request 12, and an empty request beside problem=12 must select the problem. Finally, "abc" as the ID must add the warning status and throw nothing.

@@ -5,7 +5,8 @@
  * SearchSortController, and the field stays null until fetchAndCacheSelectQuery has run. Before
  * the list query is built, a second summing query computes total charge and time. It stores them
  * in the request attribute "DUMMY", which WorkLogTransformer.renderHeader reads. The owning entity
- * comes from request parameters, and the print view's range is replaced in setRange.
+ * comes from request parameters, with its type and ID always taken from the same pair, and the print
+ * view's range is replaced in setRange.
  */
 package com.calvodex.servicedesk.common.action;
 
@@ -42,6 +43,12 @@
 	 */
 	private HashMap alisesMap = null;
 
+	/**
+	 * Request parameters that each carry the ID of one kind of owning entity. The parameter name is
+	 * also the entity type, and the order decides which one is used when several are sent.
+	 */
+	private static final String[] OWNER_PARAMETERS = {"request", "problem", "change", "task"};
+
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
 	// Sets the model's compiled COLUMN_OBJECTS entry to null before the query is rebuilt.
@@ -82,14 +89,15 @@
 
 		/**
 		 * When both an entity name and ID resolve, totals are computed first and then the list
-		 * query is built. Otherwise a warning status is added to the apiForm request attribute,
-		 * which must be present, and a restricted query is returned.
+		 * query is built. Otherwise, which includes an ID that is not a number, a warning status is
+		 * added to the apiForm request attribute, which must be present, and a restricted query is
+		 * returned.
 		 */
 		public SelectQuery getWorkLogSelectQuery(ViewContext viewCtx) throws Exception {
 		HttpServletRequest req = viewCtx.getRequest();
 
 			SelectQuery worklogDetailsQuery=null;
-			Map assocDetails = getAssociatedEntityDetails(viewCtx,req.getParameter("associatedEntity"));
+			Map assocDetails = getAssociatedEntityDetails(req);
 			String associatedEntity=(String)assocDetails.get("associatedEntity");
 			Long associatedEntityID=(Long)assocDetails.get("associatedEntityID");
 
@@ -197,51 +205,77 @@
 
 
 		/**
-		 * An associatedEntityID parameter takes priority, and in that case from keeps the
-		 * associatedEntity value the caller passed. Otherwise the first non-null of request,
-		 * problem, change and task supplies both ID and name. For example, problem=12 with
-		 * change=5 gives "problem" and 12. Non-numeric text throws NumberFormatException. With no
-		 * parameter at all, the ID is null.
+		 * Resolves the entity type and its ID as one pair. associatedEntity and associatedEntityID
+		 * are used when both are filled in. Otherwise one of OWNER_PARAMETERS supplies both. For
+		 * example, problem=12 with change=5 gives "problem" and 12, but "change" and 5 when
+		 * associatedEntity=change is sent as well. The ID is null when nothing is found or when the
+		 * text is not a number.
 		 */
-		private Map getAssociatedEntityDetails(ViewContext viewCtx,String from) throws Exception
+		private Map getAssociatedEntityDetails(HttpServletRequest req) throws Exception
 		{
 			Map associatedEntityDetails = new HashMap();
-			Object associatedEntityId = viewCtx.getRequest().getParameter("associatedEntityID");
-			
-			Object requestObj = viewCtx.getRequest().getParameter("request");
-			Object problemObj = viewCtx.getRequest().getParameter("problem");
-			Object changeObj = viewCtx.getRequest().getParameter("change");
-			Object taskObj=viewCtx.getRequest().getParameter("task");
-
-			if(associatedEntityId == null)
-			{
-				if(requestObj!=null)
-				{
-					associatedEntityId = new Long(requestObj.toString());
-					from = "request";
-				}
-				else if(problemObj!=null)
-				{
-					associatedEntityId = new Long(problemObj.toString());
-					from = "problem";
-				}
-				else if(changeObj!=null)
-				{
-					associatedEntityId = new Long(changeObj.toString());
-					from = "change";
-				}
-				else if(taskObj!=null)
-				{
-					associatedEntityId = new Long(taskObj.toString());
-					from = "task";
-				}
-			}
-			// Request parameters arrive as String and are parsed here, while the fallback branches
-			// already hold a Long.
-			Long assocID = (associatedEntityId instanceof String) ? new Long(((String)associatedEntityId)): (Long)associatedEntityId;
+			String from = getNonBlankParameter(req,"associatedEntity");
+			String associatedEntityId = getNonBlankParameter(req,"associatedEntityID");
+
+			if(from == null || associatedEntityId == null)
+			{
+				// Half a pair is never combined with a value from another parameter.
+				from = findOwnerParameter(req,from);
+				associatedEntityId = (from == null) ? null : getNonBlankParameter(req,from);
+			}
+			Long assocID = parseEntityId(associatedEntityId);
 			associatedEntityDetails.put("associatedEntity",from);
 			associatedEntityDetails.put("associatedEntityID",assocID);
 			return associatedEntityDetails;
+		}
+
+		/**
+		 * Returns the name in OWNER_PARAMETERS that equals preferred if that parameter is filled
+		 * in, otherwise the first one that is filled in, or null when none is.
+		 */
+		private String findOwnerParameter(HttpServletRequest req,String preferred)
+		{
+			String found = null;
+			for(String name : OWNER_PARAMETERS)
+			{
+				if(getNonBlankParameter(req,name) == null)
+				{
+					continue;
+				}
+				if(name.equals(preferred))
+				{
+					return name;
+				}
+				if(found == null)
+				{
+					found = name;
+				}
+			}
+			return found;
+		}
+
+		/** An empty form field arrives as an empty string, so blank text counts as not sent. */
+		private String getNonBlankParameter(HttpServletRequest req,String name)
+		{
+			String value = req.getParameter(name);
+			return (value == null || value.trim().length() == 0) ? null : value;
+		}
+
+		/** Returns null for text that is not a number, which the caller reports as not found. */
+		private Long parseEntityId(String text)
+		{
+			if(text == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Long.valueOf(text);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
 
 		}		
 }
